The artist thumbnail looks rough when the loaded artwork is much larger than the icon. The circle is brought down to artistImageSize in one jump, so most of its pixels never contribute, and the round edge and fine detail come out jagged. Large artwork should shrink to a smooth thumbnail in which the whole picture counts. The stored bitmap must keep its present size, and artwork no more than twice the icon size should come out as it does today. The bitmap handed in must stay usable, and temporary bitmaps should not linger in memory.

Today the success path makes one call to Bitmap.createScaledBitmap with artistImageSize for both sides and the filter flag on, then puts the result in a WeakReference on the provider. The flag gives bilinear filtering, which blends roughly the four source pixels nearest to each destination pixel. That is fine for mild shrinking. Once a side shrinks by much more than two, the pixels between those samples are simply skipped. On a circle this is most visible at the rim, where the transition from opaque to transparent is only a pixel or so wide and is either hit or missed.

Take the size from the comment, 52 pixels at a density of 2.0, and a circle 640 pixels wide. The single call shrinks each side by about 12.3. At four samples for each of 2704 destination pixels, at most 10816 of the 409600 source pixels have any influence, under three percent. With stepwise halving the same circle goes to 320, 160 and 80, and then to 52. Each exact halving averages neighbouring pixels in pairs along both axes, so every source pixel feeds into the 80 pixel version, and the last step shrinks by only about 1.5. The result is still 52 by 52.

I could draw through a Canvas with a filtering Paint instead, but that is the same bilinear sampling and would skip the same pixels. A hand-written area average over a pixel array would work too, but it means handling premultiplied alpha and copying the whole source into an int array. Halving with the call already used here keeps the platform doing the pixel work and needs no new import. Decoding the artwork smaller in the first place would be cheaper still, but that belongs to whatever loads it, and this class only receives the finished bitmap.

The loop runs while either side is more than twice the target, and each side is halved only if it is itself over that limit. The circle is probably always square, but treating the sides separately means an oblong bitmap is not squeezed too early, and it still ends up at size by size as it does now. A 100 pixel circle is under the limit of 104, so it skips the loop and gets exactly the one call it gets today. Integer halving also matters for bad input: with a target of zero the sides fall to zero and createScaledBitmap rejects them, so the code still fails with an IllegalArgumentException instead of looping forever.

Ownership needs the most care. The intermediates belong to this code alone, so each can be recycled as soon as the next one exists. For the 640 pixel circle they total 134400 pixels, about half a megabyte at four bytes each, which is worth releasing promptly. The source is different: the continuation holds it in a field, create hands it on to the copy, and other code may well still use it, so it must never be recycled here.

There is a second trap in that createScaledBitmap may return its argument when the size already matches. A 105 pixel circle shows it: 105 is over 104, the halving rounds down to 52, and the final scaling to 52 may hand back the very same object. Recycling the previous bitmap without checking would then store a dead one in artistImageRef. So a bitmap is released only when it is neither the source nor the one just returned. A source that is already 52 pixels wide can still be stored itself, as now.

A test should pin down that 640, 105, 100 and 52 pixel sources all leave a live bitmap of artistImageSize on the provider, and that the source is not recycled in any of them. For smoothness, a 640 pixel pattern of alternating black and white one-pixel columns should come out close to uniform grey. That needs real bitmap scaling, so it probably belongs on a device or an emulator.

@@ -3,7 +3,8 @@
  * Kotlin suspend lambda. ScaledBitmapCallback creates it with the circle. invoke copies it through
  * create, keeping the provider and bitmap, and runs invokeSuspend with Unit. Once it has run,
  * decodeThumbnail returns the artist bitmap instead of the placeholder while that bitmap stays
- * reachable.
+ * reachable. A bitmap much larger than the icon is shrunk in several steps, so that the rim of the
+ * circle stays smooth.
  */
 package o;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 final class ScaledBitmapContinuation extends Ac3Util1 implements Function2 {
+
+    // Bilinear filtering skips source pixels when a side shrinks by much more than this at once.
+    private static final int MAX_SHRINK_PER_STEP = 2;
 
     private ParticleIconProvider provider;
 
@@ -50,11 +54,39 @@
             // The circle is scaled to artistImageSize, for example 26dp, which is 52 pixels at a
             // density of 2.0. Only a WeakReference is kept, so if the bitmap is collected,
             // decodeThumbnail starts another load.
-            Bitmap scaled = Bitmap.createScaledBitmap(this.bitmap, particleIconProvider.artistImageSize, particleIconProvider.artistImageSize, true);
+            Bitmap scaled = shrinkInSteps(this.bitmap, particleIconProvider.artistImageSize);
             particleIconProvider.artistImageRef = new WeakReference<>(scaled);
             return Unit.INSTANCE;
         }
         throw sneakyThrow(((getFatalErrorRate.AudioAttributesCompatParcelizer) obj).RemoteActionCompatParcelizer);
+    }
+
+    // Scales source to size by size pixels, halving large sides first. At a size of 52, a side of
+    // 640 goes through 320, 160 and 80.
+    private static Bitmap shrinkInSteps(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap current = source;
+        while (width > size * MAX_SHRINK_PER_STEP || height > size * MAX_SHRINK_PER_STEP) {
+            width = nextSide(width, size);
+            height = nextSide(height, size);
+            current = scaleStep(source, current, width, height);
+        }
+        return scaleStep(source, current, size, size);
+    }
+
+    private static int nextSide(int side, int size) {
+        return side > size * MAX_SHRINK_PER_STEP ? side / MAX_SHRINK_PER_STEP : side;
+    }
+
+    // Scales current and frees it if it was only an intermediate. createScaledBitmap may return
+    // current itself when the size already matches, and source is not ours to recycle.
+    private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != next) {
+            current.recycle();
+        }
+        return next;
     }
 
     // Rethrows any throwable without declaring it.
